A typed product category assignment can only hand out its product as resolved in the assignment's own domain. Code working on behalf of another domain, for example a channel showing a shared catalog, has to take the product ID from the assignment and repeat the lookup itself. It should be possible to ask the assignment for its product in a domain the caller names, and to choose whether the assignment's own domain is used when the product does not resolve there. The existing product getter must keep returning what it returns today.

Today getProduct() asks the ProductMgr for the product with the stored product ID and the assignment's own domain ID. Both arguments come from the assignment, so a caller has no say in the domain. The manager's resolveProductFromID already takes the domain as a separate argument, so the ability exists one level down and is simply not reachable through the assignment.

That matters when the reader of an assignment acts for a different domain than the one that stores it. Such a caller has to read the product ID, get hold of a ProductMgr and make the same call with another domain. It then also has to decide alone what to do when nothing comes back. The knowledge of which ID goes into the lookup belongs to the assignment, so I want the question to be answerable here.

I add getProductForDomain with the domain ID and a boolean. The boolean is there because both answers to a miss are reasonable: a caller checking whether a product is offered in a domain wants null, while one that only needs something to display prefers the product from the assignment's own domain. Falling back silently would make the first caller's check meaningless, so the choice is explicit at the call. I considered changing getProduct() to look at some current domain instead, but that would alter results for existing callers. The audit message producer, for instance, reads the SKU from getProduct() and returns that product as the audited object, so its result has to stay tied to the assignment.

With product ID "P1" and own domain "D1", getProduct() asks for "P1" in "D1" now and does exactly that afterwards. For a caller interested in "D2" there is nothing to call at present except getProduct(), which still asks for "D1". With the new method, "D2" and false lead to one lookup of "P1" in "D2", and whatever the manager gives is returned, null included. With "D2" and true, a null from that lookup is followed by a second one for "P1" in "D1".

When the named domain is the assignment's own, the fallback would repeat a lookup that has just come back empty. I compare the two IDs and skip the second call in that case, so "D1" with true makes one lookup. Objects.equals keeps that comparison safe if either ID is null, which needs one import. A null domain ID gets no special meaning: it goes to the manager like any other value, and how the manager treats it still has to be checked. I do not want to invent a default here that the boolean already expresses.

The fallback rests on the manager returning null for a product it cannot resolve. The audit producer tests its checked product for null, so that is probably the convention, but it should be confirmed against the manager. If it throws instead, the exception reaches the caller unchanged, and I would rather keep it that way than catch something whose meaning I do not know.

Both public methods go through one small private helper next to getProductMgr(), so the pairing of product ID and domain is written once. The comment in getProduct() says the lookup is repeated on each call and nothing is cached. That stays true, and I reword it to say that this getter uses the assignment's own domain. The class description also gains a sentence on the two ways to get the product. The new method sits on this class only, since extending a shared interface would oblige other implementers to follow.

A test can use a stub ProductMgr that records its arguments. It should pin down that getProduct() still passes the own domain, that a hit in the named domain causes no second lookup, and that a miss gives null with false and the own-domain product with true. One more case should cover a miss with the own domain named and the fallback switched on, expecting null after a single call.

@@ -7,10 +7,16 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.beehive.xcs.capi.product.ProductMgr;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Represents the assignment of typed Products to a Category.
+ * <p>
+ * The assigned Product is resolved in the domain of the assignment by {@link #getProduct()}, or in
+ * a domain chosen by the caller by {@link #getProductForDomain(String, boolean)}.
+ * </p>
  */
 public class TypedProductCategoryAssignmentPO extends AbstractTypedProductCategoryAssignmentPO {
 
@@ -69,9 +75,25 @@
 	 */
 	@Override
 	public Product getProduct() {
-		// The product is resolved again on every call from the stored product ID and domain ID;
+		// The product is resolved again on every call, always in the assignment's own domain;
 		// nothing is cached here.
-		return getProductMgr().resolveProductFromID(this.getProductID(), this.getDomainID());
+		return this.resolveProductInDomain(this.getDomainID());
+	}
+
+	/**
+	 * Get the related Product as resolved in the given domain.
+	 * @param domainID the ID of the domain in which the Product is looked up
+	 * @param fallbackToOwnDomain true to look the Product up in the domain of this assignment if
+	 *        it cannot be resolved in the given domain, false to return null in that case
+	 * @return the Product or null if it could not be resolved
+	 */
+	public Product getProductForDomain(String domainID, boolean fallbackToOwnDomain) {
+		Product product = this.resolveProductInDomain(domainID);
+		// Asking a second time is only useful if the assignment belongs to a different domain.
+		if (product == null && fallbackToOwnDomain && !Objects.equals(domainID, this.getDomainID())) {
+			product = this.getProduct();
+		}
+		return product;
 	}
     
 	@Inject
@@ -87,4 +109,13 @@
 		return this.productMgr;
 	}
 
+	/**
+	 * Resolves the Product with the stored product ID in the given domain.
+	 * @param domainID the ID of the domain in which the Product is looked up
+	 * @return the Product as returned by the ProductMgr
+	 */
+	private Product resolveProductInDomain(String domainID) {
+		return getProductMgr().resolveProductFromID(this.getProductID(), domainID);
+	}
+
 }
